The validation tests mostly see each rule give only one of its two answers. The letter rule is only checked where it must fail, the length rule never meets its lower bound, and the auto-validated AND composite is last seen turning valid, never turning back. A rule stuck at one answer could pass unnoticed, and forms would then accept or refuse the wrong input. Please have the tests cover both outcomes of the text rules, the composites and the stop-on-invalid run, and also pin when a rule's result is refreshed and when it is not.

The weakness I see in these tests is one of direction. Most of them put a rule into a single state, check the answer and move on. A check like that proves the rule can give that answer, but not that the answer depends on the input. For validation code the dependence is the whole point, so I want each rule to be driven to the other answer as well, on the same instance wherever that is possible.

The letter rule is the clearest case. Next to the number and length checks, the test asserts that letter is not valid, and then the text becomes "123456" and only length is validated again. If ContainsLetter always returned false, that assertion would still hold. The number rule beside it has the opposite problem, because there it is only asserted to be valid. Setting the text to "12a" settles both at once: number has to turn false and letter has to turn true. With the present lines a stuck letter rule gives false and passes; with "12a" it still gives false, and assertTrue fails.

The length rule is checked at the upper end, where "123456" has to fail. The rule built with only a minimum of 3 is asserted to pass on the same six digits. Nothing there is near the minimum. If the lower comparison were strict, or missing altogether, six digits would give exactly the same answers. I therefore use "123", which has to pass, and "12", which has to fail. Those two values sit on either side of an inclusive minimum, so an error of one in either direction shows up.

I also repeat "12" against a rule with no maximum. The comment already there says that only the minimum of 3 applies in that case, but six digits show only that the missing maximum does no harm. They do not show that the minimum still works. With two digits the expected answer is false, and that makes the comment's claim something the test actually checks.

The whitespace check has the same shape: two spaces go in, the rule is validated, and the answer is false. A rule that has never been validated probably reports false too, so the assertion is weaker than it looks. I set the text to "athlete" afterwards. Before validate() runs, the answer should still be false, because the rule holds its last stored result. After validate() it should be true. That gives me the opposite answer and the refresh moment in a few lines.

The refresh moment deserves a test of its own, because it is the real difference between the two ways of building a rule. The auto-validating test shows that changing the text to "12a" writes false and that going back to "12" writes true. It throws away the rule object, though, so nobody checks that isValid() agrees with the LiveData it writes to. Keeping the rule in a local lets me assert that both report the same thing, once for true and once for false, without calling validate().

For the rule built without the flag, I write the counterpart with the same inputs. After validate() on "12" the result is true. When the text becomes "12a", the result must stay true and isValid() must stay true, even though the text no longer fits. Only the next validate() turns both to false. If someone made every rule observe its source by accident, the auto-validating test would stay green, and this one would fail. I rely on the flag being off when it is left out, which is probably so given that it has to be passed explicitly to switch it on.

I do not assert what the result LiveData holds before the first validate(). It may be null or it may be false, and the surrounding lines do not settle that. Pinning it would turn a detail into a promise. For the same reason I leave alone the comment about the rule's pattern not being set while it is built: both auto-validation checks act after construction, and I make no claim about the initial value.

In the composite test, the last step sets the password to "secret" and expects all to become valid without another call. That covers one source and one direction. I go on by breaking the email, which must take all back to false on its own; a composite that observed only the password would miss it. The email is then invalid and the password valid, so any has to pass on the password alone once it is validated. When the password is emptied as well, any has to fail. I call validate() on any each time, so the test says nothing about whether any would react by itself.

For DataValidations, the lines around the last assertions show a full run that returns false while second still becomes valid, and an empty set that returns true. What I miss is a failure in the middle of a stopped run. With before holding "x", first failing and after holding "y", the call must return false, before must be valid and after must still be false. A version that skipped everything, or that stopped one rule too late, would fail there. Running before and after together with stopping switched on must then return true and leave after valid, which shows that the option does nothing when no rule fails.

I considered folding all of this into a table of inputs and expected answers behind a helper. It would be shorter, but staleness, auto-validation and ordering depend on what happens between two checks, and a table hides that. The existing tests already read as small stories with a comment at each turn, so I keep to that style and leave every present assertion in place.

All of this uses constructors and methods that the tests already call, so no import is needed. The expectations follow from the comments and the rule names, but two things still have to be checked against the rules themselves: that ContainsLetter accepts a letter in last position, as in "12a", and that the composite watches every source it is given. If either turns out otherwise, I would treat it as a finding about the rule, not as a reason to soften the test.

@@ -37,6 +37,11 @@
         text.value = "  "
         notEmpty.validate()
         assertFalse(notEmpty.isValid())
+        // New text does not count until the rule is validated again.
+        text.value = "athlete"
+        assertFalse("stale until validated again", notEmpty.isValid())
+        notEmpty.validate()
+        assertTrue(notEmpty.isValid())
     }
 
     @Test
@@ -49,11 +54,26 @@
         assertTrue(number.isValid())
         assertTrue(length.isValid())
         assertFalse(letter.isValid())
+        // One letter among the digits turns both answers round.
+        text.value = "12a"
+        number.validate()
+        letter.validate()
+        assertFalse(number.isValid())
+        assertTrue(letter.isValid())
         text.value = "123456"
         length.validate()
         assertFalse(length.isValid())
         // With no maximum given, only the minimum of 3 applies, so six digits pass.
         assertTrue(TextValidations.Length(3, validationProperty = text).apply { validate() }.isValid())
+        // The lower bound is inclusive too: three digits pass a minimum of 3, and two fail.
+        text.value = "123"
+        length.validate()
+        assertTrue(length.isValid())
+        text.value = "12"
+        length.validate()
+        assertFalse(length.isValid())
+        // Leaving out the maximum does not lift the minimum.
+        assertFalse(TextValidations.Length(3, validationProperty = text).apply { validate() }.isValid())
     }
 
     @Test
@@ -61,12 +81,33 @@
         val text = MutableLiveData("12")
         val result = MutableLiveData<Boolean>()
         // A field that already holds a value: the rule's own pattern is not set while it is built.
-        TextValidations.IsNumber(text, result, autoValidate = true)
+        val number = TextValidations.IsNumber(text, result, autoValidate = true)
         // The letter makes the number check fail and write false. Going back to "12" writes true.
         text.value = "12a"
         assertEquals(false, result.value)
         text.value = "12"
         assertEquals(true, result.value)
+        // isValid() agrees with the written result, without any validate() call.
+        assertTrue(number.isValid())
+        text.value = "12a"
+        assertEquals(false, result.value)
+        assertFalse(number.isValid())
+    }
+
+    @Test
+    fun ruleWithoutAutoValidationWritesOnlyWhenValidated() {
+        val text = MutableLiveData("12")
+        val result = MutableLiveData<Boolean>()
+        val number = TextValidations.IsNumber(text, result)
+        number.validate()
+        assertEquals(true, result.value)
+        // The change alone leaves the last result standing, although it no longer fits the text.
+        text.value = "12a"
+        assertEquals(true, result.value)
+        assertTrue(number.isValid())
+        number.validate()
+        assertEquals(false, result.value)
+        assertFalse(number.isValid())
     }
 
     @Test
@@ -85,6 +126,17 @@
         // The composite re-validates without another validate() call because it was built with
         // autoValidate.
         assertTrue("re-validated by the change", all.isValid())
+        // The other source is watched as well, and a change can take the composite back to false.
+        email.value = "athlete"
+        assertFalse("re-validated by the email", all.isValid())
+        // With OR, the password is now the only rule that passes, and that is enough.
+        any.validate()
+        assertTrue("the password alone is enough", any.isValid())
+        // Once no rule passes, OR fails too.
+        password.value = ""
+        any.validate()
+        assertFalse("no rule passes", any.isValid())
+        assertFalse(all.isValid())
     }
 
     @Test
@@ -99,6 +151,15 @@
         // is still false.
         assertFalse(DataValidations(first, second).validate())
         assertTrue(second.isValid())
+        // Stopping skips only the rules after the failure. Those before it have already run.
+        val before = TextValidations.NotEmpty(MutableLiveData("x"))
+        val after = TextValidations.NotEmpty(MutableLiveData("y"))
+        assertFalse(DataValidations(before, first, after).validate(stopOnInvalidData = true))
+        assertTrue("ran before the failure", before.isValid())
+        assertFalse("skipped after the failure", after.isValid())
+        // When no rule fails, there is nothing to stop at and every rule runs.
+        assertTrue(DataValidations(before, after).validate(stopOnInvalidData = true))
+        assertTrue(after.isValid())
         // An empty set of rules validates as true.
         assertTrue(DataValidations().validate())
     }
